The two inset-removing measure steps (id 20 and the default branch) report the child's size minus twice the inset. When the child is smaller than both insets together, the reported width or height goes negative. The reported size should never drop below zero.

Id 20 asks the scope's T for an inset from v0.b_2.a_2 and doubles it. It measures the child with constraints from g3.b_2.i that carry the doubled inset in the first slot. Then it reports placeable3.d - totalInset as the width. The default branch does the same vertically with v0.b_2.b and placeable4.e - totalInset2. Neither subtraction has a floor. Nothing in these lines stops the child from being narrower or shorter than the doubled inset, for example when it is empty or collapsed. In that case the result passed to K is negative. A layout size below zero is probably rejected by the measure scope, and at best it is meaningless. So a small or empty child can break the whole measure pass instead of collapsing to nothing.

I clamp each reported dimension with Math.max(0, ...). That keeps both branches to the arithmetic they already do. I considered changing the constraints given to g3.b_2.i so the child is forced at least as large as the inset. But that would change how every child is measured, not just the edge case, and it would change results that are correct today. The placement blocks still get the unclamped inset, so where the child is drawn stays the same. Only the size reported to the parent changes, and only when the subtraction would go below zero.

Both branches need the same guard, because the default branch mirrors id 20 on the other axis. Each branch's comment gives worked numbers, so each comment has to mention the floor. A test should pin the normal case and the clamped case on each axis. It should also check that the untouched dimension passes through unchanged.

For example, with an inset of 8, id 20 on a child 200 wide still reports 184. On a child 10 wide it reports 0 instead of -6. In the default branch, an inset of 6 on a child 50 tall still reports 38. A child 4 tall reports 0 instead of -8.

@@ -351,14 +351,17 @@
                 int totalInset = inset * 2;
                 b1_2 placeable3 = measurable.b(g3.b_2.i(totalInset, constraintsValue, 0));
                 int height3 = placeable3.e;
-                // The reported width is the child's width minus both insets: an inset of 8 and a
-                // child 200 wide give 184. The height is kept, and v0.a receives the inset and 1.
-                int width3 = placeable3.d - totalInset;
+                // The reported width is the child's width minus both insets, never less than zero:
+                // an inset of 8 and a child 200 wide give 184, while a child 10 wide gives 0
+                // instead of -6, which no layout can report. The height is kept, and v0.a
+                // receives the inset and 1.
+                int width3 = Math.max(0, placeable3.d - totalInset);
                 v0.a placementBlock3 = new v0.a(inset, 1, placeable3);
                 return measureScope3.K(width3, height3, v6.t_2.d, placementBlock3);
             // Any other id mirrors id 20 on the vertical axis: the doubled inset goes in the last
-            // slot of g3.b_2.i and is subtracted from the height. An inset of 6 and a child 50
-            // tall report 38, the width is kept, and v0.a receives 0.
+            // slot of g3.b_2.i and is subtracted from the height, which never drops below zero.
+            // An inset of 6 and a child 50 tall report 38, a child 4 tall reports 0 instead of -8,
+            // the width is kept, and v0.a receives 0.
             default:
                 s0_2 measureScope4 = (s0_2) obj;
                 p0_2 measurable2 = (p0_2) obj2;
@@ -367,7 +370,7 @@
                 long constraintsValue2 = constraints2.a;
                 int totalInset2 = inset2 * 2;
                 b1_2 placeable4 = measurable2.b(g3.b_2.i(0, constraintsValue2, totalInset2));
-                int height4 = placeable4.e - totalInset2;
+                int height4 = Math.max(0, placeable4.e - totalInset2);
                 int width4 = placeable4.d;
                 v0.a placementBlock4 = new v0.a(inset2, 0, placeable4);
                 return measureScope4.K(width4, height4, v6.t_2.d, placementBlock4);
